The library tests cover confirming the delete dialog and recreating the screen while it is open, but never declining it. A regression where cancelling still deletes the book, or leaves the dialog open, would go unnoticed. Add a case that pins this down.

In the manage-mode test, the delete action is checked only along its confirming path. The test clicks BUTTON_POSITIVE and then asserts that the grid is empty and that countModels over YomuDocument returns 0. The recreation test shows that an unanswered dialog leaves the book alone, but nothing exercises the button a user presses to back out. That is the more common path. A mistake there, such as wiring both buttons to the same delete listener, would be destructive and silent, because every current assertion would still pass.

I want a separate test rather than extending the existing one. The existing test deletes its only book at the end, so it cannot then show that a cancel keeps one. The new test follows the same setup: import Alice, start the screen, select her by long click, and open context_delete through the action mode's menu. It then clicks BUTTON_NEGATIVE instead. The dialog very probably has a negative button, since it is a confirmation. If it turned out to have none, getButton would return null and the test would fail loudly rather than pass by accident.

Both the delete test and the new test need the number of stored books. I am pulling that countModels call into a small helper, storedBooks(), so the two tests read alike and the "in the database" half of each claim is spelled the same way. The existing assertion keeps its meaning: it still expects 0 after confirming.

The new case should pin down three things after the looper drains. The dialog is no longer showing. The grid still lists exactly "Alice", checked through titles(). The database still holds one document. For the example of a single imported Alice, confirming gives an empty grid and storedBooks() of 0. Cancelling gives titles() of "Alice" and storedBooks() of 1. The count goes through the database rather than the adapter, so a cancel that removed the row but left the grid stale would still be caught.

@@ -122,6 +122,11 @@
         return (ActionMode) field.get(activity);
     }
 
+    /** Counts the books stored in the database, whichever folder they are in. */
+    private static long storedBooks() {
+        return YomuApp.getDataCache().databaseHelper.countModels(new YomuDocument(), null, null);
+    }
+
     @Test
     public void showsTheRootFolderBooksWithTitleAuthorAndCover() throws Exception {
         book("Alice", "Lewis Carroll", 1);
@@ -297,7 +302,24 @@
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
         assertEquals(0, grid(activity).getAdapter().getCount());
-        assertEquals(0, YomuApp.getDataCache().databaseHelper.countModels(new YomuDocument(), null, null));
+        assertEquals(0, storedBooks());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheBook() throws Exception {
+        YomuDocument alice = book("Alice", "Lewis Carroll", 1);
+        LibraryActivity activity = start();
+        activity.onItemLongClick(grid(activity), cell(activity, 0), 0, alice.dbID());
+
+        actionMode(activity).getMenu().performIdentifierAction(R.id.context_delete, 0);
+        AlertDialog delete = dialog();
+        assertNotNull(delete);
+        // Declining closes the dialog and leaves the book in the grid and in the database.
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ZERO);
+        assertFalse(delete.isShowing());
+        assertEquals("Alice", titles(activity));
+        assertEquals(1, storedBooks());
     }
 
     @Test
